The sign-in card shown to users who are not authenticated always sits 16 dp inside the screen padding, on every side. Screens that host this content cannot change that spacing. A denser layout or a screen that already adds its own margins ends up with too much space around the card, and the only way to change it is to edit the hard-coded value. The spacing around the sign-in card should be configurable when the content is built. Existing construction must keep today's 16 dp, and a negative or non-numeric spacing should be refused straight away.

The not-authed branch of invoke builds its box modifier by padding FillWholeMaxSize with the screen padding and then with a literal 16. The comment above that branch describes exactly this: the screen padding plus a further 16 on every side, with top-start alignment. The inset is therefore fixed. Nothing else in the class influences it, and the loading and authed branches use only the screen padding.

Everything else this content needs is captured through the constructor: the status holder, the auth action, the editor state, the plate view model and the various holders. The natural place for a layout option is the same place, stored as a final field next to the others and read inside invoke. The value is fixed for a given instance rather than something that changes during composition. A plain float fits better than another L.Y_2 holder, which would suggest it is meant to change at runtime.

I considered threading the inset through the changed flags or reading it from a composition local. The first would disturb the skip logic, which masks changed with 14 and 91 and compares against 18. The second would need a new local defined elsewhere. A constructor parameter keeps the change inside this class.

Compatibility matters because callers construct this lambda with the thirteen-argument constructor. I keep that constructor with the same signature and have it delegate to a new fourteen-argument constructor, passing a public static default of 16.0f. Every existing call site then gets the same 16 it gets today. The new constructor carries the super(3) call and all the assignments, plus the new signInCardInset assignment. The field is public final like its neighbours.

Validation goes at construction time. A negative inset would probably only fail later, inside the padding modifier, during composition and far from where the bad value came from. I check with !(signInCardInset >= 0.0f) rather than signInCardInset < 0.0f so that NaN is also rejected, since every comparison with NaN is false. The exception is an IllegalArgumentException whose message names the parameter and the offending value. Zero is allowed and means the card sits directly against the screen padding.

Only the one modifier line in the not-authed branch reads the field: the literal 16 becomes signInCardInset. The branch comment that speaks of "a further 16" becomes false, so I reword it to refer to the configured inset and mention the 16 default. The loading branch and the authed column do not use this inset. Their padding calls stay exactly as they are, and so do the group keys, the card call and the PostEntryBlock wiring.

Two examples. A caller using the old constructor, with status holding a non-authed AuthStatusDto, gets PaddingKt.padding(PaddingKt.padding(SizeKt.FillWholeMaxSize, padding), 16) today. After the change it gets the same call with 16.0f taken from the default, so the result is identical. A caller passing 8.0f to the new constructor gets the card 8 dp inside the screen padding instead of 16. A caller passing -4.0f or Float.NaN now gets an IllegalArgumentException from the constructor, where today there is no way to pass a value at all.

A test should pin down four things. The old constructor yields signInCardInset equal to 16.0f. The new constructor stores the given value, including 0.0f. Negative values and NaN throw IllegalArgumentException. A non-authed status still renders the card with the padding from the field rather than a constant.

@@ -53,9 +53,29 @@
     public final L.Y_2 onClose;
     public final L.Y_2 onSave;
     public final L.Y_2 onDelete;
+    /** Inset, in dp, used around the sign-in card when no other value is given. */
+    public static final float DEFAULT_SIGN_IN_CARD_INSET = 16.0f;
+    /**
+     * Inset, in dp, applied on every side of the sign-in card inside the screen padding. Only the
+     * not-authed branch reads it; the loading box and the authed column use the screen padding
+     * alone.
+     */
+    public final float signInCardInset;
 
     public AuthStatusContent2(L.Y_2 authStatus, NavigateRouteAction navigatorRefx, EditorState navigator, PlateViewModel plateViewModel, L.Y_2 titleState, L.Y_2 countState, L.Y_2 subtitleState, L.Y_2 tagsState, L.Y_2 itemsState, L.Y_2 onOpen, L.Y_2 onClose, L.Y_2 onSave, L.Y_2 onDelete) {
+        this(authStatus, navigatorRefx, navigator, plateViewModel, titleState, countState, subtitleState, tagsState, itemsState, onOpen, onClose, onSave, onDelete, DEFAULT_SIGN_IN_CARD_INSET);
+    }
+
+    /**
+     * Same as the constructor above, with the inset around the sign-in card given explicitly. The
+     * inset must be a non-negative number; negative values and NaN are rejected here rather than
+     * when the card is composed.
+     */
+    public AuthStatusContent2(L.Y_2 authStatus, NavigateRouteAction navigatorRefx, EditorState navigator, PlateViewModel plateViewModel, L.Y_2 titleState, L.Y_2 countState, L.Y_2 subtitleState, L.Y_2 tagsState, L.Y_2 itemsState, L.Y_2 onOpen, L.Y_2 onClose, L.Y_2 onSave, L.Y_2 onDelete, float signInCardInset) {
         super(3);
+        if (!(signInCardInset >= 0.0f)) {
+            throw new IllegalArgumentException("signInCardInset must be a non-negative number of dp, was " + signInCardInset);
+        }
         this.authStatus = authStatus;
         this.onAuthAction = navigatorRefx;
         this.navigator = navigator;
@@ -69,6 +89,7 @@
         this.onClose = onClose;
         this.onSave = onSave;
         this.onDelete = onDelete;
+        this.signInCardInset = signInCardInset;
     }
 
     @Override
@@ -240,10 +261,10 @@
                     d0.ComposeHelpers.endContent(composer, false, true, false, false);
                     composer.end(false);
                 } else {
-                    // Not-authed branch: the box gets the screen padding plus a further 16 on
-                    // every side, with top-start alignment.
+                    // Not-authed branch: the box gets the screen padding plus a further
+                    // signInCardInset (16 by default) on every side, with top-start alignment.
                     composer.startReplaceableGroup(-1097253148);
-                    X.l_2 boxModifier = PaddingKt.padding(PaddingKt.padding(SizeKt.FillWholeMaxSize, padding), 16);
+                    X.l_2 boxModifier = PaddingKt.padding(PaddingKt.padding(SizeKt.FillWholeMaxSize, padding), signInCardInset);
                     composer.startReplaceableGroup(733328855);
                     q0.H_2 measurePolicy = u.BoxPolicy.measurePolicy(X.Alignment.TopStart, false, composer);
                     composer.startReplaceableGroup(-1323940314);
